A field that is meant to hold a rule or a CNF clause only reads as one while it already holds an expression of that kind. Once it is empty, because it was just built or because clear() was called, readExpr() and readAndSetExpr() fall back to reading a plain term. A panel that wants a rule-only or CNF-only input cannot rely on the no-argument read. Let a field be told once which kind of expression it reads, so that this holds across clear() and empty starts, reject an unknown kind as soon as it is set, and keep today's guessing for fields that are never told.

Today the no-argument readExpr() works out what to parse from the_expr alone. If the held expression is a Rule it reads a rule. If it is a CNF it reads a CNF. In every other case, including when the_expr is null, class_found stays null and readExpr(Class) takes case 0, which calls lr.readTerm(). readAndSetExpr() goes through the same path, so it has the same blind spot.

The blind spot matters because the held expression is exactly what is missing in the cases a GUI cares about most. A field built with new ExprTextField(20) starts with no expression. clear() sets the_expr to null on purpose. After either of these, a field that is only ever supposed to hold rules will parse whatever the user types as a plain term. The guess also follows the last value. If some code calls setExpr with a plain term on a "CNF field", the next read is a term read too. The kind of input a field accepts is really a property of the field and of its place in a form, not of its current contents.

Take a concrete case. A field is meant for rules. It is constructed empty, the user types into it, and readAndSetExpr() is called. the_expr is null, neither instanceof test matches, class_found is null, the_case is 0, and lr.readTerm() runs. The same happens after the query panel's clear() on its fields. Every caller that wants a rule has to remember to call readExpr(RuleEnum.RULE_CLASS) itself, and readAndSetExpr() offers no such overload at all.

What I want is a per-field read class that can be fixed once. When it is fixed, readExpr() reads that class and skips the guess. When it is not fixed, readExpr() behaves exactly as it does now. I keep the state as two fields, read_class and read_class_fixed. A single Class field is not enough because null already means "plain term" in readExpr(Class). With one field I could not tell "always read a plain term" apart from "guess". The boolean keeps those two meanings separate, so a field can be pinned to plain terms as well.

The public setter is setReadClass(Class). Callers do have to use it by name, and it mirrors the readExpr(Class) parameter, so the same RuleEnum.RULE_CLASS, CNFEnum.CNF_CLASS or null values apply. getReadClass() and isReadClassFixed() report the state. clearReadClass() drops back to guessing. I also add two constructors, (int columns, Class read_class) and (Expression the_expr, int columns, Class read_class). A panel that builds its fields with a column count can then fix the kind in the same expression. The existing constructors keep their signatures, and none of them fixes a class, so new ExprTextField(20) behaves as before.

The validation question decides the shape of the rest. readExpr(Class) currently turns the class into a case number with an if/else chain and throws LogicError with "don't know what to do with the given class: " plus the class for anything else. If setReadClass stored an unknown class without checking it, the error would only surface at the first read, far from the mistake. So I lift the chain into a protected read_case(Class) method that returns 0, 1 or 2 or throws that same LogicError with the same text. readExpr(Class) calls it in place of the inline chain. setReadClass calls it before storing anything, so a bad class is rejected at once and the field's state is left untouched.

The other option would be to validate in setReadClass with a copy of the chain. That gives two lists of accepted classes that could drift apart, which is worse. Extracting the chain also keeps an existing guarantee. read_case is called before the try in readExpr(Class), so an unknown class still reaches the caller as a LogicError rather than being caught and shown in an OKDialog. The comment that explained this moves along with the call and names read_case.

I make read_case protected rather than private because build_reader is protected too. A subclass that extends the set of readable classes would want to override both together. Its default arm throws, so the switch's "unrec switch value." default stays as a safety net and can still not be reached.

In readExpr() the fixed case is a short early return, readExpr(read_class), placed before the guessing code. The comments that describe the guess stay true, because they now only run when no class is fixed. I reword the method's Javadoc so it says the fixed class wins and the guess is the fallback. I also add a line to the first comment so it does not read as the whole story.

clear() deliberately does not touch read_class or read_class_fixed. Clearing the contents of a rule field should leave it a rule field, and that is the very case that goes wrong today. setExpr does not check the expression against a fixed class either. Callers may have good reasons to show an expression of another kind, and rejecting it would turn a display call into a failure point. The fixed class governs only what is parsed from the text.

In the three-argument constructor I call setReadClass before setExpr. Neither depends on the other, but validating the class first means a bad class throws before the text is filled in. The constructor also still throws on a null expression, just as the two-argument one does, because setExpr calls toString() on it.

Here is the rule example with the new code. The field is built with (20, RuleEnum.RULE_CLASS), so read_case returns 1 and the class is stored with read_class_fixed true. The user types and readAndSetExpr() is called. readExpr() sees read_class_fixed, calls readExpr(RULE_CLASS), read_case returns 1, and lr.readRule() runs even though the_expr is null. After clear() the same sequence repeats. For contrast, setReadClass(String.class) makes read_case throw LogicError with "don't know what to do with the given class: class java.lang.String". read_class_fixed stays false, so later reads keep guessing.

Compatibility holds for existing users. The query panel builds its fields with new ExprTextField(20), reads getExpr() and calls clear(). None of that path touches the new state, so its results are unchanged. readExpr(Class) accepts and rejects exactly what it did before, with the same message, and the dialog handling of parse errors is untouched.

A test should cover several things. An empty field with no fixed class still reads a plain term. A field fixed to RULE_CLASS reads a rule when empty and also after clear(). A field fixed to null reads a plain term even while it holds a Rule. clearReadClass() brings back the instanceof guess. setReadClass with an unknown class throws the existing message and leaves isReadClassFixed() false. readExpr(Class) with an unknown class still throws rather than opening a dialog.

@@ -29,6 +29,18 @@
     protected Expression the_expr;
     protected ParsingInfo parsing_info;
 
+    /** 
+     *  The class of term read by <code>readExpr()</code> when <code>read_class_fixed</code> is set.
+     *  <code>null</code> stands for a plain term, as in <code>readExpr (Class)</code>.
+     */
+    protected Class read_class;
+
+    /** 
+     *  Whether <code>readExpr()</code> reads <code>read_class</code> instead of guessing from the
+     *  held expression.
+     */
+    protected boolean read_class_fixed;
+
     public ExprTextField () {
         super();
     }
@@ -45,6 +57,22 @@
     
     public ExprTextField (Expression the_expr, int columns) {
         super (columns);
+        setExpr (the_expr);
+    }
+
+    /** 
+     *  Creates a field that always reads the given class of term.
+     *@param read_class one of the classes accepted by <code>readExpr (Class)</code>
+     *@see #setReadClass
+     */
+    public ExprTextField (int columns, Class read_class) {
+        super (columns);
+        setReadClass (read_class);
+    }
+
+    public ExprTextField (Expression the_expr, int columns, Class read_class) {
+        super (columns);
+        setReadClass (read_class);
         setExpr (the_expr);
     }
 
@@ -105,12 +133,18 @@
 
 
     /** 
-     *Same as <code>readAndSetExpr</code> without the setting part.  Attempts to guess what type of expression this TextField is being used as.
+     *Same as <code>readAndSetExpr</code> without the setting part.  If a read class has been fixed with
+     *<code>setReadClass</code>, that class is read.  Otherwise attempts to guess what type of expression this TextField is being used as.
      *
      *@return the <code>Expression</code> read
      */
     public Expression readExpr () {
-        // The type to read is guessed from the expression currently held, not from the text. If
+        if (read_class_fixed) {
+            return readExpr (read_class);
+        }
+
+        // No read class is fixed, so the type to read is guessed from the expression currently
+        // held, not from the text. If
         // nothing is held yet, or the held expression is neither a Rule nor a CNF, class_found
         // stays null and a plain term is read.
         Class class_found = null;
@@ -137,23 +171,9 @@
      *@see RuleEnum, CNFEnum
      */
     public Expression readExpr (Class read_class) {
-        int the_case;
-
-        if (read_class == null) {
-            the_case = 0;
-        }
-        else if (read_class.equals (RuleEnum.RULE_CLASS)) {
-            the_case = 1;
-        }
-        else if (read_class.equals (CNFEnum.CNF_CLASS)) {
-            the_case = 2;
-        }
-        else {
-            // An unknown class is rejected before any parsing. This error is thrown outside the
-            // try below, so it reaches the caller instead of a dialog.
-            throw new LogicError ("don't know what to do with the given class: " + 
-                                  read_class);
-        }
+        // An unknown class is rejected before any parsing. read_case throws outside the try
+        // below, so the error reaches the caller instead of a dialog.
+        int the_case = read_case (read_class);
 
         // build_reader throws when no parsing info is set. That also happens outside the try, so
         // the caller gets the LogicError rather than an error dialog.
@@ -187,6 +207,30 @@
         return to_ret;
     }
 
+
+    /** 
+     *  Maps a read class onto the case used by <code>readExpr (Class)</code>.
+     *
+     *@param read_class <code>null</code>, <code>RuleEnum.RULE_CLASS</code> or <code>CNFEnum.CNF_CLASS</code>
+     *@return 0 for a plain term, 1 for a rule, 2 for a CNF
+     *@throws LogicError if the class is none of the accepted ones
+     */
+    protected int read_case (Class read_class) {
+        if (read_class == null) {
+            return 0;
+        }
+        else if (read_class.equals (RuleEnum.RULE_CLASS)) {
+            return 1;
+        }
+        else if (read_class.equals (CNFEnum.CNF_CLASS)) {
+            return 2;
+        }
+        else {
+            throw new LogicError ("don't know what to do with the given class: " + 
+                                  read_class);
+        }
+    }
+
     
     /** 
      * Creates a LogicReader on the given reader through the parsing info.
@@ -214,4 +258,32 @@
     public ParsingInfo getParsingInfo () {
         return this.parsing_info;
     }
+
+    /** 
+     *  Fixes the class of term read by <code>readExpr()</code> and <code>readAndSetExpr()</code>,
+     *instead of guessing it from the held expression.  The setting survives <code>clear()</code>.
+     *The class is checked at once, so an unknown class is rejected here and the current setting is kept.
+     *@param read_class one of the classes accepted by <code>readExpr (Class)</code>; <code>null</code> fixes a plain term
+     */
+    public void setReadClass (Class read_class) {
+        read_case (read_class);
+        this.read_class = read_class;
+        this.read_class_fixed = true;
+    }
+
+    public Class getReadClass () {
+        return this.read_class;
+    }
+
+    public boolean isReadClassFixed () {
+        return this.read_class_fixed;
+    }
+
+    /** 
+     *  Goes back to guessing the class to read from the held expression.
+     */
+    public void clearReadClass () {
+        this.read_class = null;
+        this.read_class_fixed = false;
+    }
 }
